When both exchange methods are offered, recreating the phone-credit apply screen (for example on rotation) throws away what the user picked. Afterwards the card input area is hidden, the phone and card boxes are unchecked, and the chosen carrier is probably lost too. Pressing submit then asks the user to choose a method again, even though they already did. The chosen method and carrier should survive recreation, and the screen should look the same as before. The request sent to the server must stay exactly as it is today.

Right now the fragment keeps no record of its own about which exchange method or carrier the user picked. That choice lives only in the checked state of five CheckedTextViews and in the visibility of the two input areas, mPhoneChooseLayout and mKamiChooseLayout. submit reads the boxes to validate and to build the confirm dialog. requestExchange reads them again to work out inputType, mobileType and param. The success callback reads them a third time to decide what to save for the next prefill.

onCreateView runs initViews and then updateViewState every time the view is built. It ignores savedInstanceState. When both mHasKami and mHasCharge are true, updateViewState calls setChecked(false) on both method boxes and sets both input areas to GONE. After a configuration change this resets whatever the user had chosen. Visibility is not part of saved view state, so even if the framework did bring back a box's checked state, the matching input area would stay hidden. Whether CheckedTextView saves its checked state at all is doubtful, so the carrier choice in mCtcc, mCmcc and mCucc is probably lost as well. The typed text in the ClearEditTexts is probably restored by the framework, so only the selection goes missing.

A concrete case: both flags are true. The user taps the card row, taps the China Unicom box and rotates. Under the present lines updateViewState unchecks both method boxes and hides both areas. Tapping submit then shows the toast "请选择兑换方式", and the user has to pick the method and probably the carrier again.

My fix is to make the selection real state. I add two int fields, mSelectedMethod and mSelectedCarrier, and give them named values. The method values are 0, 1 and 2, the same numbers requestExchange already sends as inputType. The carrier values are 0, 7, 8 and 9, the same numbers it sends as mobileType for none, mCmcc, mCtcc and mCucc. Because the codes match, requestExchange can pass the fields straight through, and the wire values cannot drift from what the server gets today.

Two small helpers become the only places that touch the checkboxes and areas. selectMethod stores the method, shows only that method's input area and checks only its box. For none it hides and unchecks both. selectCarrier stores the carrier and checks exactly one of the three carrier boxes, or none of them. The three carrier click handlers call selectCarrier. Tapping an already checked carrier keeps it checked, so the existing comment that a carrier cannot be cleared back to none stays true. The two row listeners in updateViewState call selectMethod, still after hiding the soft keyboard.

For persistence, onSaveInstanceState writes both ints into the bundle. onCreateView reads them back when savedInstanceState is not null, before updateViewState runs. I restore into the fields rather than passing the bundle down. That way, when the fragment's view is rebuilt without a bundle (for example coming back from the back stack), the fields still hold the last choice and updateViewState uses them.

updateViewState keeps its four branches. In the two single-option branches it still hides the other row and both method boxes, but now calls selectMethod with the one available option, whatever was saved. A stale value can't pick a method that is not offered. In the both-options branch it calls selectMethod with mSelectedMethod. On a first display that is none, so behaviour matches today: nothing preselected, both areas hidden. After recreation it is the user's earlier pick. After the branches, and only when the no-data branch has not returned, selectCarrier reapplies mSelectedCarrier. The prefill from UserInfoUtils is left as it is.

I could instead keep the checkboxes as the source of truth and only save and restore their states plus the two visibilities. That would spread the same facts over more saved values, and submit, requestExchange and the success callback would still have to re-derive the selection from several views. The shared-checkbox design also lets requestExchange handle a "both checked" case by letting the card values overwrite the phone values. That case only exists because the state is scattered. With one method field it cannot happen, so the overwrite logic and its comment go away.

submit keeps its order of checks and its messages. Method none gives "请选择兑换方式". Phone with an empty trimmed number gives "请填写直充手机号码". Card with carrier none gives "请选择运营商". Otherwise the confirm dialog opens with the same content, with the carrier name chosen from mSelectedCarrier instead of the three boxes. requestExchange builds inputType from mSelectedMethod, and param is the phone for the phone method and the card text for the card method. mobileType is the carrier code only for the card method. The success callback saves the phone or the card ID according to mSelectedMethod. Its comments change to describe this.

Under the new lines the same rotation example restores method 2 and carrier 9. The card area is visible and the Unicom box is checked. Submit shows a dialog ending in "运营商：中国联通", and confirming sends inputType 2, mobileType 9 and the trimmed card text. That is exactly what the old lines sent before the rotation.

A second example: newInstance(true, false, 12) gives a card-only screen. On both first display and recreation the method is forced to 2 and the card area is visible. The carrier is none on first display and whatever was saved after recreation. Submitting with no carrier still gives "请选择运营商". Submitting with China Mobile sends inputType 2, mobileType 7 and period 12, the same as before. The caller that builds the fragment through newInstance needs no change.

Other comments need updating because they describe the old model. The class header says the checked states are the shared state. The doc on mPhoneCheckedText says submit and requestExchange read it. The doc on updateViewState says neither option is ever preselected when both are offered. A comment in requestExchange describes card values overwriting phone values. I rewrite all of these to match the new fields. The generated view binding still calls onClickCtcc, onClickCmcc, onClickCucc and submit with the same signatures, so it keeps working.

A test should pin down several things. With both options offered, selecting the card and a carrier, saving instance state and recreating should restore the card area, the carrier box and the same submitted inputType and mobileType. A single-option screen should ignore a saved method for the other option. A first display with both options should still show nothing selected and give the method toast on submit. The no-data branch should still return early, before listeners, carrier restore or prefill.

@@ -3,8 +3,9 @@
  * number or by card with a chosen carrier, and submits the request to the server. newInstance
  * packs two availability flags and a period id into arguments. onCreateView binds the views,
  * initViews reads those arguments, and updateViewState decides which options show and fills in
- * saved inputs. The checked states of the CheckedTextViews are the shared state: submit checks
- * them, its confirm dialog calls requestExchange, which reads them again to build the request. A
+ * saved inputs. The chosen method and carrier are kept in two fields that drive the
+ * CheckedTextViews and input areas and are saved across recreation: submit checks them, its
+ * confirm dialog calls requestExchange, which reads them again to build the request. A
  * successful reply saves the entered value, finishes the host and opens the detail screen.
  */
 package com.ralvozo.koudai.activitys.personal.exchangepresent;
@@ -62,8 +63,8 @@
     @BindView(R.id.exchange_phone_chose_layout)
     LinearLayout mPhoneChooseLayout;
     /**
-     * Checked means the phone option is the chosen method; submit and requestExchange both read
-     * it.
+     * Checked while the phone option is the chosen method; it mirrors mSelectedMethod and is only
+     * changed through selectMethod.
      */
     @BindView(R.id.exchange_phone_checkedtext)
     CheckedTextView mPhoneCheckedText;
@@ -108,6 +109,27 @@
      * Sent with the request and passed to the detail screen as extra_period_id.
      */
     private int mPeriodId = 0;
+    /**
+     * Exchange methods; the values double as the inputType sent to the server.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_PHONE = 1;
+    private static final int METHOD_KAMI = 2;
+    /**
+     * Carriers; the values double as the mobileType sent to the server.
+     */
+    private static final int CARRIER_NONE = 0;
+    private static final int CARRIER_CMCC = 7;
+    private static final int CARRIER_CTCC = 8;
+    private static final int CARRIER_CUCC = 9;
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_CARRIER = "state_carrier";
+    /**
+     * The chosen method and carrier. submit and requestExchange read only these, and they are
+     * saved in onSaveInstanceState so the choice survives recreation.
+     */
+    private int mSelectedMethod = METHOD_NONE;
+    private int mSelectedCarrier = CARRIER_NONE;
 
 
     /**
@@ -116,29 +138,39 @@
      */
     @OnClick(R.id.exchange_kami_ctcc)
     void onClickCtcc() {
-        if (!mCtcc.isChecked()) {
-            mCtcc.setChecked(true);
-            mCucc.setChecked(false);
-            mCmcc.setChecked(false);
-        }
+        selectCarrier(CARRIER_CTCC);
     }
 
     @OnClick(R.id.exchange_kami_cucc)
     void onClickCucc() {
-        if (!mCucc.isChecked()) {
-            mCtcc.setChecked(false);
-            mCucc.setChecked(true);
-            mCmcc.setChecked(false);
-        }
+        selectCarrier(CARRIER_CUCC);
     }
 
     @OnClick(R.id.exchange_kami_cmcc)
     void onClickCmcc() {
-        if (!mCmcc.isChecked()) {
-            mCtcc.setChecked(false);
-            mCucc.setChecked(false);
-            mCmcc.setChecked(true);
-        }
+        selectCarrier(CARRIER_CMCC);
+    }
+
+    /**
+     * Stores the carrier and checks only its box; CARRIER_NONE unchecks all three.
+     */
+    private void selectCarrier(int carrier) {
+        mSelectedCarrier = carrier;
+        mCtcc.setChecked(carrier == CARRIER_CTCC);
+        mCucc.setChecked(carrier == CARRIER_CUCC);
+        mCmcc.setChecked(carrier == CARRIER_CMCC);
+    }
+
+    /**
+     * Stores the method, shows only its input area and checks only its box; METHOD_NONE hides and
+     * unchecks both.
+     */
+    private void selectMethod(int method) {
+        mSelectedMethod = method;
+        mPhoneChooseLayout.setVisibility(method == METHOD_PHONE ? View.VISIBLE : View.GONE);
+        mKamiChooseLayout.setVisibility(method == METHOD_KAMI ? View.VISIBLE : View.GONE);
+        mPhoneCheckedText.setChecked(method == METHOD_PHONE);
+        mKamiCheckedText.setChecked(method == METHOD_KAMI);
     }
 
 
@@ -154,13 +186,13 @@
         // dialog shows.
         final String phone = mPhoneEditText.getText().toString().trim();
         final String kami = mKamiEditText.getText().toString().trim();
-        if (!mPhoneCheckedText.isChecked() && !mKamiCheckedText.isChecked()) {
+        if (mSelectedMethod == METHOD_NONE) {
             ToastUtils.showToast(mContext, "请选择兑换方式");
-        } else if (mPhoneCheckedText.isChecked() && TextUtils.isEmpty(phone)) {
+        } else if (mSelectedMethod == METHOD_PHONE && TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, "请填写直充手机号码");
-        } else if (mKamiCheckedText.isChecked() && !mCucc.isChecked() && !mCmcc.isChecked() && !mCtcc.isChecked()) {
+        } else if (mSelectedMethod == METHOD_KAMI && mSelectedCarrier == CARRIER_NONE) {
             ToastUtils.showToast(mContext, "请选择运营商");
-        } else if (mPhoneCheckedText.isChecked()) {
+        } else if (mSelectedMethod == METHOD_PHONE) {
             final ConfirmView confirmView = new ConfirmView(mContext);
             confirmView.setContent("手机号码：" + phone);
             confirmView.setConfirmButton(new View.OnClickListener() {
@@ -177,7 +209,7 @@
                 }
             });
             confirmView.show();
-        } else if (mKamiCheckedText.isChecked()) {
+        } else if (mSelectedMethod == METHOD_KAMI) {
             final ConfirmView confirmView = new ConfirmView(mContext);
             StringBuffer contentStr = new StringBuffer("");
             // With an empty card field the ID line is left out, so the dialog may show only the
@@ -187,13 +219,13 @@
                 contentStr.append("\n");
             }
             // sup can't stay empty here, because the earlier branch already stopped the case with
-            // no carrier checked.
+            // no carrier chosen.
             String sup = "";
-            if (mCmcc.isChecked()) {
+            if (mSelectedCarrier == CARRIER_CMCC) {
                 sup = "中国移动";
-            } else if (mCucc.isChecked()) {
+            } else if (mSelectedCarrier == CARRIER_CUCC) {
                 sup = "中国联通";
-            } else if (mCtcc.isChecked()) {
+            } else if (mSelectedCarrier == CARRIER_CTCC) {
                 sup = "中国电信";
             }
             contentStr.append("运营商：" + sup);
@@ -239,48 +271,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initViews must run before updateViewState, since it binds the views and reads the flags
-        // that updateViewState branches on.
+        // that updateViewState branches on. A saved method and carrier are restored first so
+        // updateViewState can reapply them.
         View view = inflater.inflate(R.layout.fragment_phonefare_apply, null);
         initViews(view);
+        if (savedInstanceState != null) {
+            mSelectedMethod = savedInstanceState.getInt(STATE_METHOD, METHOD_NONE);
+            mSelectedCarrier = savedInstanceState.getInt(STATE_CARRIER, CARRIER_NONE);
+        }
         updateViewState();
         return view;
     }
 
-    /**
-     * In the two single-option cases that option is preselected and its checkbox hidden. With both
-     * flags true, neither is preselected, so submit asks for a method until a row is tapped. With
-     * both false, the no-data overlay shows its message and the method returns before the row
-     * listeners and prefill are set.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, mSelectedMethod);
+        outState.putInt(STATE_CARRIER, mSelectedCarrier);
+    }
+
+    /**
+     * In the two single-option cases that option is preselected and its checkbox hidden, whatever
+     * was saved. With both flags true, the method chosen before recreation is restored; on first
+     * display neither is preselected, so submit asks for a method until a row is tapped. The saved
+     * carrier is reapplied in all three cases. With both false, the no-data overlay shows its
+     * message and the method returns before the carrier, row listeners and prefill are set.
      */
     private void updateViewState() {
         if (mHasKami && !mHasCharge) {
             //卡密充值可用
             mKamiLayout.setVisibility(View.VISIBLE);
             mPhoneLayout.setVisibility(View.GONE);
-            mPhoneCheckedText.setChecked(false);
-            mKamiCheckedText.setChecked(true);
             mKamiCheckedText.setVisibility(View.GONE);
             mPhoneCheckedText.setVisibility(View.GONE);
-            mPhoneChooseLayout.setVisibility(View.GONE);
-            mKamiChooseLayout.setVisibility(View.VISIBLE);
+            selectMethod(METHOD_KAMI);
         } else if (!mHasKami && mHasCharge) {
             //直冲充值可用
             mKamiLayout.setVisibility(View.GONE);
             mPhoneLayout.setVisibility(View.VISIBLE);
-            mPhoneCheckedText.setChecked(true);
-            mKamiCheckedText.setChecked(false);
             mKamiCheckedText.setVisibility(View.GONE);
             mPhoneCheckedText.setVisibility(View.GONE);
-            mPhoneChooseLayout.setVisibility(View.VISIBLE);
-            mKamiChooseLayout.setVisibility(View.GONE);
+            selectMethod(METHOD_PHONE);
         } else if (mHasKami && mHasCharge) {
             //两种充值都可用
             mKamiLayout.setVisibility(View.VISIBLE);
             mPhoneLayout.setVisibility(View.VISIBLE);
-            mPhoneCheckedText.setChecked(false);
-            mKamiCheckedText.setChecked(false);
-            mPhoneChooseLayout.setVisibility(View.GONE);
-            mKamiChooseLayout.setVisibility(View.GONE);
+            // Restores the method chosen before recreation, or none on first display.
+            selectMethod(mSelectedMethod);
         } else {
             //都不可用
             mNodataView.setVisibility(View.VISIBLE);
@@ -289,26 +326,22 @@
             ((TextView) mNodataView.findViewById(R.id.common_nodata_text)).setText(String.valueOf("申请提现异常，请联系客服或重启App再试！"));
             return;
         }
+        // Reapplies the carrier chosen before recreation, or none on first display.
+        selectCarrier(mSelectedCarrier);
         // Tapping a row hides the keyboard, shows only that row's input area and checks only its
         // box, keeping the two options exclusive.
         mKamiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PhoneUtils.hideSoftInput((Activity) mContext);
-                mPhoneChooseLayout.setVisibility(View.GONE);
-                mKamiChooseLayout.setVisibility(View.VISIBLE);
-                mKamiCheckedText.setChecked(true);
-                mPhoneCheckedText.setChecked(false);
+                selectMethod(METHOD_KAMI);
             }
         });
         mPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PhoneUtils.hideSoftInput((Activity) mContext);
-                mPhoneChooseLayout.setVisibility(View.VISIBLE);
-                mKamiChooseLayout.setVisibility(View.GONE);
-                mKamiCheckedText.setChecked(false);
-                mPhoneCheckedText.setChecked(true);
+                selectMethod(METHOD_PHONE);
             }
         });
         // Prefills values saved after an earlier successful exchange and puts the cursor at the
@@ -345,34 +378,17 @@
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(mContext, mContext.getString(R.string.net_no_network));
         } else {
+            // inputType is the chosen method: 1 for the phone option and 2 for the card option,
+            // and 0 if neither is chosen. For the card option mobileType is the carrier code, 7,
+            // 9 or 8 for mCmcc, mCucc or mCtcc, and 0 otherwise.
+            int inputType = mSelectedMethod;
+            int mobileType = 0;
             String param = "";
-            int mobileType = 0;
-            // inputType becomes 1 for the phone option and 2 for the card option, and stays 0 if
-            // neither is checked.
-            int inputType = 0;
-
-            if (mPhoneCheckedText.isChecked()) {
-                inputType = 1;
+            if (mSelectedMethod == METHOD_PHONE) {
                 param = phone;
-            }
-
-            // This runs after the phone branch, so if both were checked the card values replace
-            // the phone ones. mobileType is 7, 9 or 8 for mCmcc, mCucc or mCtcc, and stays 0
-            // otherwise.
-            if (mKamiCheckedText.isChecked()) {
-                inputType = 2;
-                if (mCmcc.isChecked()) {
-                    mobileType = 7;
-                    param = kami;
-                } else if (mCucc.isChecked()) {
-                    mobileType = 9;
-                    param = kami;
-                } else if (mCtcc.isChecked()) {
-                    mobileType = 8;
-                    param = kami;
-                } else {
-                    param = kami;
-                }
+            } else if (mSelectedMethod == METHOD_KAMI) {
+                mobileType = mSelectedCarrier;
+                param = kami;
             }
             mLoadingView.setVisibility(View.VISIBLE);
             HttpInterface.submitVirtualApply(mContext, mPeriodId, inputType, param, mobileType, new IHttpCallBack() {
@@ -386,10 +402,10 @@
                         // host is finished before the detail screen for the same period opens.
                         if (code == 0) {
                             ToastUtils.showToast(mContext, json.optString("message"));
-                            if (mPhoneCheckedText.isChecked()) {
+                            if (mSelectedMethod == METHOD_PHONE) {
                                 UserInfoUtils.setExchangePhone(phone);
                             }
-                            if (mKamiCheckedText.isChecked()) {
+                            if (mSelectedMethod == METHOD_KAMI) {
                                 UserInfoUtils.setExchangeUserId(kami);
                             }
                             (((Activity) mContext)).setResult(Activity.RESULT_OK);
